When a cancel or remove request fails, its error stays in the order cancellation state for good. If the user tries again and the cancellation succeeds, the state holds the confirmed cancellation and the old error together. The old error also stays while the retry is loading, and after a removal that succeeds. The error should belong to the latest request only, so it should disappear as soon as a new cancel or remove request starts. A failing request must still report its own error, and a cancellation that has already been confirmed must be kept. Update the comments to match.

Both `cancelOrder` and `removeOrderItem` begin with `setLoading(true)` and then make their call. When a call fails, the error is copied into the state. Neither function ever takes an error out again. The success branch of `cancelOrder` runs `copy(cancellation = result.data)`, and `copy` carries every other property over, including an `error` left by an earlier attempt. The success branch of `removeOrderItem` only turns loading off and emits `ItemRemoved`, so an old error survives there too.

Take a user whose first cancel fails with an error E and whose second cancel succeeds with a result C. Under the present lines the state is `error = E` during the second call, and it ends as `cancellation = C, error = E`. The state then says both that the order is cancelled and that something went wrong. A screen that checks the error first would probably go on showing a failure for an order that is in fact cancelled. With the new lines the second call starts with `error = null`, and the state ends as `cancellation = C, error = null`.

The mixed case behaves the same way. If a cancel fails with E and the user then removes the order successfully, the present code clears loading and emits `ItemRemoved` while E is still in the state. With the new lines, E is gone from the moment the removal starts, and the event is emitted from a clean state. If the removal fails with its own error F, the state ends with F both today and afterwards. The difference is that E no longer appears while the removal is loading.

The smallest fix would be to write `error = null` in the success branch of `cancelOrder`. That leaves the old error next to the loading indicator for the whole retry, and it does nothing for the removal, whose success branch writes no data to the state at all. Clearing at the start covers both operations and both outcomes with one rule: the error in the state always comes from the latest request. I put that rule into a small private function, `startOrderRequest`, so that the two operations cannot drift apart.

The function makes a single call, `update(true, { copy(error = null) })`, instead of calling `setLoading(true)` and then clearing the error separately. The existing branches already pass `false` to `update` to end loading together with the outcome, so passing `true` is the matching way to begin it. An observer therefore gets no intermediate state in which loading is on and the old error is still present. Setting `error` to `null` requires that property to be nullable in `CancellationState`. It probably is, because a state without any error has to be representable, but this is worth checking when compiling.

I deliberately leave `cancellation` alone when a new request starts. If the order has been cancelled and a later removal fails, the cancellation is still a fact, and dropping it would lose correct information. An error is different, because it only describes an attempt that a newer one has replaced. The order id is not touched either, so the comment in `cancelOrder` saying that no update here changes it remains true.

One visible consequence is that a retry that fails with the same error now takes the state from E to `null` and back to E. I consider that correct, since the second failure is a new outcome. Two requests running at the same time are a separate question: a late failure of the first could still be written after the second has started. Whether that can happen depends on how `BaseViewModel` dispatches events, which still has to be checked, and I do not try to solve it here. `OrderCancellationSheetKt.kt` obtains the view model through `koinViewModel` with parameters, and nothing in that construction has to change.

A test should use fakes that fail first and succeed afterwards. It should check that after a failed and then a successful cancel the error is `null` and the cancellation is set, and that the error is already `null` while the second call is suspended. Further cases should cover a failed cancel followed by a successful removal, which must emit `ItemRemoved` and leave no error, and a successful cancel followed by a failed removal, which must keep the cancellation and hold the new error.

@@ -8,6 +8,7 @@
  * ViewModel to manage the order cancellation flow.
  *
  * - **State**: Holds the current state in [CancellationState], including the order id.
+ *   The error in it belongs to the latest request only; starting a new request clears it.
  * - **Events**: Accepts [ControllerEvent], which selects cancelling the order, removing it, or closing.
  *
  * ## Dependencies
@@ -39,10 +40,11 @@
 
     /**
      * Cancels the order via [orderRepository].
-     * Shows loading while the call runs; the result or the error is written into the state.
+     * Shows loading while the call runs and clears the error of an earlier request first;
+     * the result or the error is written into the state.
      */
     private suspend fun cancelOrder() {
-        setLoading(true)
+        startOrderRequest()
         // The id comes from the state, where the constructor sets it and no update here changes
         // it.
         val orderId = currentState().orderId
@@ -51,6 +53,7 @@
         when (val result = orderRepository.submit(orderId, action)) {
             is Result4.Success -> update(
                 false,
+                // An earlier error was cleared at the start, so only the cancellation is written.
                 { copy(cancellation = result.data) }
             )
             is Result4.Error -> update(
@@ -62,16 +65,17 @@
 
     /**
      * Removes the order via [itemRepository].
+     * Shows loading while the call runs and clears the error of an earlier request first.
      * On success, emits [OrderCancellationEvent.ItemRemoved] with the order id;
      * on failure, the error is written into the state.
      */
     private suspend fun removeOrderItem() {
-        setLoading(true)
+        startOrderRequest()
         val orderId = currentState().orderId
         when (val result = itemRepository(orderId)) {
             is Result4.Success -> {
-                // On success nothing is written to the state. Loading is cleared before the
-                // removal is announced.
+                // On success no data is written to the state: an earlier error was already
+                // cleared at the start. Loading is cleared before the removal is announced.
                 setLoading(false)
                 emit(OrderCancellationEvent.ItemRemoved(currentState().orderId))
             }
@@ -82,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Marks the start of a cancel or remove request.
+     * Turns loading on and clears the error of an earlier request in the same update, so that
+     * an old error is never shown next to the loading state or the outcome of the new request.
+     * A cancellation that is already in the state is kept, because it remains true.
+     */
+    private suspend fun startOrderRequest() {
+        update(
+            true,
+            { copy(error = null) }
+        )
+    }
 }
